Replacing the in-use database can leave the app with no database at all. Today the old file is deleted before the new one is renamed into its place, and neither step's result is checked. If the rename fails, or the process dies between the two steps, the source path is empty and all user data is gone.

The replacement should keep the old database until the new one actually holds its path, and put the old one back on failure. A replacement cut short by an earlier run should be settled the next time the upgrade is checked.

The final step of every upgrade path is replaceDatabaseFile. It checks its arguments, deletes srcFile if it exists, and then calls dstFile.renameTo(srcFile). Both File.delete and File.renameTo report failure only through their boolean result, and the method throws that result away. The catch block only ever sees the argument checks.

That ordering is the weak point. Suppose srcDBPath is the database the app has open at every start, say adt.db, and dstDBPath is the freshly delivered adt.db.upgrading. Under the present lines, srcFile.delete() succeeds and renameTo returns false. adt.db no longer exists and adt.db.upgrading stays where it was. Nothing is logged, and the caller is told nothing. A process kill between the delete and the rename has the same result. In the merge path it is worse: the user data copied out of the old database lives only in the stranded destination file, which nothing will look for.

What I want is a replacement that only ever moves forward once the new file is in place. The old database is first renamed aside to srcFile's path plus a ".bak" suffix. Then the destination is moved onto srcFile. The backup is deleted only after that move succeeds. If the move fails, the backup is renamed back onto srcFile. For the adt.db example, adt.db becomes adt.db.bak, the rename of adt.db.upgrading fails, and adt.db.bak goes back to adt.db. The app keeps working on the old data instead of starting with nothing.

The ordering stays atomic because each step is a rename inside the same directory. When renameTo on the destination fails, I want one more attempt before giving up, because the two paths might not allow a direct rename. That attempt copies the destination's bytes. Copying straight onto srcFile would create the state I am trying to avoid: a half-written file at the path the app opens. So the copy goes to srcFile's path plus ".copying", and only a complete copy is renamed onto srcFile. After that succeeds, the destination is deleted, which matches what a successful rename would have left. If the copy or its rename fails, the temporary file is deleted and the backup is restored as above. The copy needs FileInputStream, FileOutputStream, InputStream, OutputStream and IOException, so those imports come with it. I use a small private helper that returns whether the whole file was written. The output stream's close counts toward that result, because a failed flush on close means the copy is incomplete.

There is a second place where the present code loses data. If srcFile exists but cannot be renamed to the backup, the old code would have deleted it anyway. I do not want to destroy the only good copy when I cannot set it aside. In that case the new method logs and returns without touching either file. The source stays in use and the destination stays on disk. A caller would notice this as a change. Before, a source that could be deleted but not renamed was lost. Now it survives, and the new data is simply not applied on this run. I think that is the right trade.

SQLite leaves a "-journal" file next to a database when a write was interrupted. A journal sitting beside srcFile belongs to the old contents. If it is still there when the destination takes that path, SQLite would treat it as a hot journal and roll it back onto pages of an unrelated file. After the old database is moved aside, and before the destination arrives, I delete srcFile's path plus "-journal". closeAll runs before every call made after the databases are opened, so in the normal case there is no such file and the delete does nothing.

An interrupted run now leaves recognisable traces, and they need to be resolved. The rules follow from the order of the steps. A ".copying" file is never the only copy of anything, so it is always deleted. If a ".bak" file exists and srcFile does not, the run stopped after the old database was moved aside and before the new one arrived, so the backup is renamed back. If both exist, the new database already took the path and only the cleanup was missed, so the backup is deleted. This holds because srcFile only ever appears through a whole-file rename. It would not hold if the copy wrote onto srcFile directly, which is the other reason for the temporary name.

I put this recovery at the start of checkAndUpgrade. It runs right after the path arguments are validated and before the destination existence check that throws. That way a stranded backup is restored even on a call that then fails because the destination is gone. I move the construction of srcFile above dstFile so the recovery can use it. The exceptions and messages for bad arguments or a missing destination stay the same.

Running recovery before the comparison also improves the missing-source branch. Today that branch fires when srcFile does not exist and copies the fresh database in without merging anything. After an interrupted replacement that is exactly the state on disk, so the user data still in the ".bak" file would be discarded. With recovery first, the backup is back at srcFile. The normal comparison then runs, and the merge path carries the user tables across again. ADTFolder calls checkAndUpgrade with its two file names, and I expect it repeats that call the next time it has an upgrading file. That second part is an inference and should be checked there.

I considered reporting failure back through checkAndUpgrade, but its caller ignores any result and every other branch reports only through the log. Changing its signature would widen the task. replaceDatabaseFile stays void and private. It logs when it cannot set the source aside, when a copy fails, and when it restores the backup, reusing the tag this method already logs under.

The comment inside replaceDatabaseFile claims the source is deleted first, and that becomes false. I replace it with one that explains why the source is kept as a backup. I also extend the class comment, which now only says replaceDatabaseFile renames the destination over the source, to mention the backup and the recovery at the start of checkAndUpgrade. The three suffixes become constants next to the table names, each with a short comment, in the same style as the other SQL and name strings.

Edge cases. When srcFile does not exist, there is nothing to back up, the journal delete is harmless, and only the rename or the copy runs. If that fails, no backup exists, so nothing is restored. The destination simply remains, which is no worse than before. When srcFile or dstFile is null, or the destination does not exist, the checks throw inside the try as they do now. backupFile is still null, so the restore step is skipped. If a stale ".bak" cannot be deleted before a new backup is made, the rename aside may fail. That falls into the leave-everything-alone case.

A test should pin down several cases. First, with a destination that cannot be renamed or copied, the source file's contents still exist at srcDBPath afterwards and no ".bak" or ".copying" file remains. Second, after a successful replacement srcDBPath holds the destination's bytes, and neither dstDBPath nor the ".bak" file exists. Third, recovery is exercised by creating the files by hand. With only "x.bak" present, a call makes "x" reappear with the backup's contents before the comparison runs. With both "x" and "x.bak" present, the ".bak" is deleted and "x" is untouched. A stray "x.copying" disappears in either case.

@@ -5,7 +5,9 @@
  * missing, or the source date is missing or unparseable, the destination replaces the source. If
  * the destination date is bad or not newer, the destination file is deleted. Otherwise
  * copyTableData and copySpotDownloadStatus move user data from the old database into the new one,
- * then closeAll runs before replaceDatabaseFile renames the destination over the source.
+ * then closeAll runs before replaceDatabaseFile renames the destination over the source. The source
+ * is kept aside as a backup until the destination holds its path and is put back if that fails; a
+ * backup left by an interrupted run is settled at the start of checkAndUpgrade.
  */
 package com.jf.andaotong.util;
 
@@ -19,6 +21,11 @@
 import com.jf.andaotong.database.VersionedDBOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -61,6 +68,20 @@
     private final String companionNewsTable = "companionnews";
     private final String sceneSpotsTable = "scenespots";
     private final String touristInfosTable = "touristInfos";
+    /**
+     * Suffix of the file the in-use database is moved to while it is being replaced; it is put
+     * back if the destination cannot take the source's path.
+     */
+    private final String backupSuffix = ".bak";
+    /**
+     * Suffix of the temporary file written when the destination has to be copied instead of
+     * renamed; only a complete copy is renamed onto the source's path.
+     */
+    private final String copyingSuffix = ".copying";
+    /**
+     * Suffix of SQLite's rollback journal, which belongs to the contents it was written for.
+     */
+    private final String journalSuffix = "-journal";
     
     /**
      * Needed to build the VersionedDBOpenHelper instances in checkAndUpgrade.
@@ -428,7 +449,11 @@
      */
     private void replaceDatabaseFile(File srcFile, File dstFile) {
 	// Every failure, including the null and existence checks, is logged and not thrown, so callers
-	// get no failure signal.
+	// get no failure signal. The source is kept as a backup until the destination holds its path,
+	// so a failed replacement leaves the source in use instead of leaving no database at all.
+	File backupFile = null;
+	boolean replaced = false;
+	
 	try {
 	    if (srcFile == null)
 		throw new NullPointerException("SourceDBFile无效");
@@ -437,14 +462,91 @@
 	    if (dstFile.exists() == false)
 		throw new IllegalArgumentException("TargetFile无效");
 	    
-	    // The source is deleted first so that the rename can take its path; on success only
-	    // srcFile's path remains, holding the destination's contents.
-	    if (srcFile.exists())
-		srcFile.delete();
-	    dstFile.renameTo(srcFile);
+	    backupFile = new File(srcFile.getPath() + backupSuffix);
+	    if (backupFile.exists())
+		backupFile.delete();
+	    // A source that cannot be set aside is left untouched, together with the destination.
+	    if (srcFile.exists() && srcFile.renameTo(backupFile) == false) {
+		Log.e("ADTDBUpdater", "备份原数据库失败，保留原库");
+		return;
+	    }
+	    // A journal left beside the source belongs to the old contents and must not be applied
+	    // to the destination's.
+	    new File(srcFile.getPath() + journalSuffix).delete();
+	    
+	    replaced = dstFile.renameTo(srcFile);
+	    if (replaced == false) {
+		// The copy is written beside the source and renamed into place, so the source path
+		// never holds a half-written file.
+		File copyingFile = new File(srcFile.getPath() + copyingSuffix);
+		if (copyFile(dstFile, copyingFile)
+			&& copyingFile.renameTo(srcFile))
+		{
+		    dstFile.delete();
+		    replaced = true;
+		} else {
+		    copyingFile.delete();
+		}
+	    }
 	} catch (Exception ex) {
 	    Log.e("ADTDBUpdater", "覆盖数据库失败，" + ex.getMessage());
 	}
+	
+	if (backupFile != null && backupFile.exists()) {
+	    if (replaced) {
+		backupFile.delete();
+	    } else if (srcFile.exists() == false) {
+		// The destination did not take the source's path, so the old database is put back.
+		backupFile.renameTo(srcFile);
+		Log.e("ADTDBUpdater", "覆盖数据库失败，已恢复原数据库");
+	    }
+	}
+    }
+    
+    /**
+     * 复制文件内容。
+     * 
+     * @param fromFile 被复制的文件（非空，须存在）
+     * @param toFile 复制到的文件（非空）
+     * @return 是否完整复制
+     */
+    private boolean copyFile(File fromFile, File toFile) {
+	InputStream in = null;
+	OutputStream out = null;
+	boolean result = false;
+	
+	try {
+	    in = new FileInputStream(fromFile);
+	    out = new FileOutputStream(toFile);
+	    byte[] buffer = new byte[8192];
+	    int count = -1;
+	    while ((count = in.read(buffer)) != -1) {
+		out.write(buffer, 0, count);
+	    }
+	    // Closing flushes the last bytes, so only a successful close counts as a whole copy.
+	    out.close();
+	    out = null;
+	    result = true;
+	} catch (IOException ex) {
+	    Log.e("ADTDBUpdater", "复制数据库失败，" + ex.getMessage());
+	} finally {
+	    if (in != null) {
+		try {
+		    in.close();
+		} catch (IOException ex) {
+		    Log.e("ADTDBUpdater", "关闭文件失败，" + ex.getMessage());
+		}
+	    }
+	    if (out != null) {
+		try {
+		    out.close();
+		} catch (IOException ex) {
+		    Log.e("ADTDBUpdater", "关闭文件失败，" + ex.getMessage());
+		}
+	    }
+	}
+	
+	return result;
     }
     
     /**
@@ -486,6 +588,30 @@
 	}
 	
 	return result;
+    }
+    
+    /**
+     * 处理上次被中断的数据库覆盖所留下的文件。
+     * 
+     * @param srcFile 源数据库文件（非空）
+     */
+    private void recoverInterruptedReplace(File srcFile) {
+	File backupFile = new File(srcFile.getPath() + backupSuffix);
+	File copyingFile = new File(srcFile.getPath() + copyingSuffix);
+	
+	// A copy still under its temporary name is never the only copy of anything.
+	if (copyingFile.exists())
+	    copyingFile.delete();
+	if (backupFile.exists() == false)
+	    return;
+	
+	// The source path only ever receives whole files by rename, so its presence means the
+	// destination already took it and only the cleanup was missed.
+	if (srcFile.exists()) {
+	    backupFile.delete();
+	} else if (backupFile.renameTo(srcFile) == false) {
+	    Log.e("ADTDBUpdater", "恢复原数据库失败");
+	}
     }
     
     /**
@@ -515,10 +641,13 @@
 	if (srcDBPath == null || srcDBPath.length() <= 0)
 	    throw new IllegalArgumentException("SourceDBPath无效");
 	
+	srcFile = new File(srcDBPath);
+	// A replacement cut short by an earlier run is settled first, so a database moved aside as a
+	// backup is back in use before anything is compared, even if the destination check fails.
+	recoverInterruptedReplace(srcFile);
 	dstFile = new File(dstDBPath);
 	if (dstFile.exists() == false)
 	    throw new IllegalArgumentException("更新目标数据库不存在");
-	srcFile = new File(srcDBPath);
 	/** 若无原数据库，则覆盖 */
 	if (srcFile.exists() == false) {
 	    replaceDatabaseFile(srcFile, dstFile);
